The unpaid order list loses its place when a request fails. If a refresh fails after several pages are loaded, the old rows stay on screen, the header still says the load succeeded, and the next load-more asks for page 1 again instead of the page after the last one shown. If the very first load fails, a following load-more skips page 0. Please make paging follow what has actually arrived: a failed request must leave the position and the load-more state alone, and a failed refresh must say that it failed. Successful loads should behave as they do now.

The trouble starts with what `page` means. It is at once the page being asked for and the page the list has reached. `getServiceBean` sets it to 0 or adds one before any answer exists, and `onServerMessage` then has to repair it when the answer is bad. The repair covers only one of the two kinds of request: both rollback branches are guarded by `!flag && page > 0`, so a failed refresh is never repaired.

Take a list that has loaded pages 0, 1 and 2, so `page` is 2. The user pulls to refresh and the server answers with a status other than 200. The listener has already set `flag` to true and `page` to 0, the success check fails, and the rollback branch is skipped because `flag` is true. The adapter is not touched, so the rows of three pages stay. The next load-more raises `page` to 1 and passes page 1 to `updateList` as a further page, although those rows are already there. Depending on how the adapter merges, the user probably sees duplicates.

The same failure also misreports itself. `onComplete` runs first and knows nothing about the outcome, so a failed refresh puts "加载成功" in the header. It also calls `startLoadMore`, which undoes an earlier `stopLoadMore`. A user who had reached the end of the list gets load-more back on the strength of a request that brought nothing, and it then starts from the wrong page.

The first load has its own version of this. If it fails, `page` is 0 and `mAdapter` is null, yet load-more has just been enabled. A load-more then asks for page 1, and if that succeeds, the adapter is built from page 1. Page 0 is missing until somebody refreshes, and `mResponse` is no longer null, so becoming visible again does not fetch it either.

I could patch this by remembering the old page before a refresh and restoring it on failure. That adds a second rollback beside the first, and each new way to fail would have to remember both. The better cure is to stop moving the position early. I split the one counter in two: `requestPage` is what the latest request asks for, and `loadedPage` is the last page taken into the list. Only a successful answer moves `loadedPage`, so a failure has nothing to undo and both rollback branches can go.

For the state before anything has arrived I want a value that makes the next page come out as 0 without a special case. `loadedPage` therefore starts at `NO_PAGE`, which is -1, and the next page is always `loadedPage + 1`. After a failed first load, a load-more asks for page 0. In the earlier example `loadedPage` is still 2 after the failed refresh, so the next load-more asks for page 3.

This also removes an awkward trap in `getServiceBean`. Today it is a getter that advances the page, and its own comment warns that it must run exactly once per request. With the page chosen beforehand, it only copies `requestPage` into the bean. The presenter probably calls it once per request already, but correctness no longer depends on that. The bean, the method's signature and the numbering from 0 are unchanged.

The choice of page needs one home. At present the refresh listener and `onResume` each set `flag` and `page` by hand, the load-more listener sets only `flag`, and `loadData(boolean)` sets neither and relies on whatever is left over. That last one is a real hole: after a failed first load and a failed load-more, `flag` is false, so a visibility fetch goes out as a load-more. I route all four through `requestFirstPage` and `requestNextPage`, which set `flag` and `requestPage` together just before the presenter is called.

In `onServerMessage` I work out first whether the answer is a successful `orderListIndex` response, then stop the indicator with that result, and only then touch the rows. The test itself stays the same, status 200 included, and the progress dialog is still closed only when there is a response object. A missing object and an unsuccessful response now follow the same path, which stops the indicator and does nothing else.

For the header I pass the outcome to `onComplete`. A successful refresh keeps "加载成功" and still enables load-more. A failed one shows "加载失败" and leaves load-more in the state it had. I use `setRefreshSuccess` for both texts because it is the call already used here to end the refresh with a message; its name reads oddly for a failure, so the code carries a comment. The widget may offer a dedicated failure call, but that would have to be checked first. The footer goes on ending with `setLoadMoreSuccess`, whatever the outcome.

Handling the rows moves into `showOrders`, which keeps the present outcomes. With no adapter, rows build one and an empty result shows the empty-state. With an adapter, the list goes through `updateList` with the refresh flag and its page, and the empty-state follows `getCount`. An empty load-more on an existing adapter still stops paging and shows "没有更多数据". The two visibility branches collapse into a single test, because a null adapter and a count of 0 mean the same to the user.

One small difference is deliberate. A load-more that succeeds with no rows does not move `loadedPage`, whereas today `page` stays advanced. Normally nobody notices, since load-more is then stopped until a refresh. If that refresh fails, load-more simply stays stopped. When the first page itself was empty and no adapter exists, a further load-more asks for page 1 again instead of wandering on to page 2, which seems the saner question to repeat. An empty refresh does count as page 0 having arrived.

I leave overlapping requests alone. If a refresh is pulled while a load-more is still on its way, the earlier answer is read with the later `flag`, exactly as now. Holding one request back until the other is answered would need certainty that every request ends in `onServerMessage`, otherwise the list could lock up; that still has to be checked and is a separate matter. The activity that puts this fragment in its pager only creates it through `getTitle("待付款")`, and that is unaffected.

Tests should fix the sequences of requested pages. Loading 0, 1, 2, failing a refresh and loading more must ask for 3; failing the first load and loading more must ask for 0; failing a load-more at page 3 must ask for 3 again, as it does today. A successful refresh followed by load-more must ask for 0 and then 1. A failed refresh must show "加载失败" without calling `startLoadMore`, both for a null `message.obj` and for a status other than 200. Calling `getServiceBean` twice in a row must give the same page.

@@ -1,9 +1,9 @@
 /*
  * Shows the paged order list with list type 2 and the same refresh, load-more and empty-state flow
- * as the sibling order fragments. The listeners set flag, getServiceBean derives the page on one
- * shared Servicebean, and onServerMessage stops the spinner and then updates the adapter or rolls
- * the page back. Unlike the siblings, the rollback happens after the success check and only while
- * the page is above 0, so the page cannot drop below 0.
+ * as the sibling order fragments. requestFirstPage and requestNextPage choose the page,
+ * getServiceBean copies it to one shared Servicebean, and onServerMessage stops the spinner and
+ * then shows the rows. Unlike the siblings, the position in the list moves only when a page has
+ * arrived, so a failed refresh or load-more has nothing to roll back.
  */
 package yzhl.com.hzd.doctor.view.impl.fagment;
 
@@ -42,15 +42,22 @@
 	 private OrderAllAdapter mAdapter;
 	 private Servicebean mServicebean;
 	 /**
-	  * True for a refresh from page 0, false for a load-more of the next page; set by the
-	  * listeners and onResume before each request.
+	  * True for a refresh from page 0, false for a load-more of the next page; set together with
+	  * requestPage before each request.
 	  */
 	 private boolean flag = true;
 	 /**
-	  * Current page: a refresh sets 0, a load-more adds one in getServiceBean, and a failed
-	  * load-more takes one back in onServerMessage.
-	  */
-	 private int page = 0;
+	  * Value of loadedPage until a page has arrived, so that the next page is page 0.
+	  */
+	 private static final int NO_PAGE = -1;
+	 /**
+	  * Last page taken into the list. Only a successful response moves it, in showOrders.
+	  */
+	 private int loadedPage = NO_PAGE;
+	 /**
+	  * Page that the latest request asks for.
+	  */
+	 private int requestPage = 0;
 	 /**
 	  * Holds the last successful response; loadData(boolean) fetches only while it is null.
 	  */
@@ -75,60 +82,57 @@
 
     @Override
     public void onServerMessage(Message message) {
-        // Stops the refresh or load-more indicator whatever the response holds.
-        onComplete();
+		// Stays null when the request failed: no response object, or not a successful
+		// orderListIndex response.
+		AllOrderResponse response = null;
 		if (message.obj != null) {
 			ProgressDialogUtil.closeDefalutProgerss();
 			IResponseVO iResponseVO = (IResponseVO) message.obj;
 
-			// Only a successful orderListIndex response touches the rows; other responses go to
-			// the rollback branch.
 			if ("orderListIndex".equals(iResponseVO.getServerCode()) && 200 == iResponseVO.getStatus()) {
-				mResponse = (AllOrderResponse) iResponseVO;
-				List<AllOrderResponse.ListBean> mList = mResponse.getList();
-				// A first result with no rows shows the empty-state and leaves the adapter
-				// unbuilt, so the next success tries again.
-				if (mAdapter == null) {
-					if (mList != null && mList.size() != 0) {
-						mLayoutNoData.setVisibility(View.GONE);
-						mAdapter = new OrderAllAdapter(getActivity(), mList,this);
-						mListView.setAdapter(mAdapter);
-						mListView.setOnItemClickListener(this);
-					} else {
-						mLayoutNoData.setVisibility(View.VISIBLE);
-					}
-				} else {
-					// Later pages go to the existing adapter along with the refresh flag and the
-					// page they belong to.
-					mAdapter.updateList(flag, page, mList);
-					if (!flag) {
-						// No rows on a load-more ends paging: the footer stops and a "no more
-						// data" toast appears until a refresh re-arms it.
-						if (mList == null || mList.size() == 0) {
-							mListView.stopLoadMore();
-							ToastUtil.showLongToast(getActivity(), "没有更多数据");
-						}
-					}
-					// The empty-state is decided by the adapter's total count, so rows kept from
-					// earlier pages keep it hidden.
-					if (mAdapter.getCount() == 0) {
-						mLayoutNoData.setVisibility(View.VISIBLE);
-					} else {
-						mLayoutNoData.setVisibility(View.GONE);
-					}
-				}
-			} else if (!flag && page > 0) {
-				// A failed load-more gives back the page it took, so the next try asks for it again.
-				page--;
+				response = (AllOrderResponse) iResponseVO;
 			}
-
-		} else if (!flag && page > 0) {
-			// A load-more with no response object is rolled back the same way, never below page 0;
-			// for example, a failed attempt at page 3 leaves page 2, and the next try asks for 3
-			// again.
-			page--;
-		}
-    }
+		}
+
+		onComplete(response != null);
+		// A failed request leaves the rows and loadedPage alone; for example, a failed attempt at
+		// page 3 leaves page 2, and the next load-more asks for 3 again.
+		if (response != null) {
+			mResponse = response;
+			showOrders(response.getList());
+		}
+    }
+
+	/**
+	 * Takes the rows of requestPage into the list and moves loadedPage to it.
+	 */
+	private void showOrders(List<AllOrderResponse.ListBean> mList) {
+		boolean hasRows = mList != null && mList.size() != 0;
+		// A load-more without rows adds no page, so the position stays where it is.
+		if (flag || hasRows) {
+			loadedPage = requestPage;
+		}
+
+		if (mAdapter != null) {
+			// Later results go to the existing adapter along with the refresh flag and the page
+			// they belong to.
+			mAdapter.updateList(flag, requestPage, mList);
+			if (!flag && !hasRows) {
+				// Paging ends here until a successful refresh re-arms it.
+				mListView.stopLoadMore();
+				ToastUtil.showLongToast(getActivity(), "没有更多数据");
+			}
+		} else if (hasRows) {
+			// The adapter is built from the first result that has rows.
+			mAdapter = new OrderAllAdapter(getActivity(), mList,this);
+			mListView.setAdapter(mAdapter);
+			mListView.setOnItemClickListener(this);
+		}
+
+		// The adapter's total count decides, so rows kept from earlier pages hide the empty-state.
+		boolean isEmpty = mAdapter == null || mAdapter.getCount() == 0;
+		mLayoutNoData.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+	}
 
     @Override
     protected View initViews(LayoutInflater inflater, ViewGroup parent, Bundle savedInstanceState) {
@@ -154,17 +158,13 @@
         mListView.setOnRefreshStartListener(new ZrcListView.OnStartListener() {
             @Override
             public void onStart() {
-								flag = true;
-								page = 0;
-								 mPresenter.getAllOrder(requestHandler);
+                requestFirstPage();
                 }
         });
         mListView.setOnLoadMoreStartListener(new ZrcListView.OnStartListener() {
             @Override
             public void onStart() {
-				// The page is advanced later, in getServiceBean, not here.
-				flag = false;
-				mPresenter.getAllOrder(requestHandler);
+				requestNextPage();
             }
         });
 		mLayoutNoData = (LinearLayout) view.findViewById(R.id.unpaid_no_data);
@@ -185,10 +185,8 @@
 	 public void onResume() {
 		 super.onResume();
 		 if (isClick){
-			 flag=true;
 			 isClick=false;
-			 page=0;
-			 mPresenter.getAllOrder(requestHandler);
+			 requestFirstPage();
 		 }
 	 }
 
@@ -197,7 +195,7 @@
 		 // Fetches on visibility until one load succeeds; after that only a refresh or the
 		 // onResume trigger reloads.
 		 if (isVisibleToUser && mResponse == null) {
-			 mPresenter.getAllOrder(requestHandler);
+			 requestFirstPage();
 		 }
 	 }
 
@@ -218,27 +216,45 @@
 
     @Override
     public Servicebean getServiceBean() {
-		// Each call changes the page, so it must run exactly once per request to keep the rollback
-		// in step.
+		// Only reads the page chosen for the request, so a repeated call changes nothing.
+		mServicebean.setPage(requestPage);
+		return mServicebean;
+    }
+
+	/**
+	 * Asks for the list from page 0. The rows and loadedPage stay until the answer arrives.
+	 */
+	private void requestFirstPage() {
+		flag = true;
+		requestPage = 0;
+		mPresenter.getAllOrder(requestHandler);
+	}
+
+	/**
+	 * Asks for the page after the last one taken into the list.
+	 */
+	private void requestNextPage() {
+		flag = false;
+		requestPage = loadedPage + 1;
+		mPresenter.getAllOrder(requestHandler);
+	}
+
+	/**
+	 * 刷新完成
+	 *
+	 * @param isSuccess whether the request brought a successful response
+	 */
+	private void onComplete(boolean isSuccess){
 		if (flag) {
-			page = 0;
-		} else {
-			page++;
-		}
-
-		mServicebean.setPage(page);
-		return mServicebean;
-    }
-
-	/**
-	 * 刷新完成
-	 */
-	private void onComplete(){
-		if (flag) {
-			// A refresh re-enables load-more, undoing an earlier stopLoadMore at the end of the
-			// list.
-			mListView.setRefreshSuccess("加载成功");
-			mListView.startLoadMore();
+			if (isSuccess) {
+				// A successful refresh re-enables load-more, undoing an earlier stopLoadMore at
+				// the end of the list.
+				mListView.setRefreshSuccess("加载成功");
+				mListView.startLoadMore();
+			} else {
+				// The call only ends the refresh with a text; load-more stays as it was.
+				mListView.setRefreshSuccess("加载失败");
+			}
 		} else {
 			mListView.setLoadMoreSuccess();
 		}
